resumeCancellableWith and yieldUndispatched each carry their own full copy of the event-loop step: queue the continuation if an unconfined loop is already active on this thread, otherwise run it inline with the use count raised, drain the unconfined queue and lower the count again. The use count balance depends on matching decrements on separate exit paths in both copies, so any fix to one can silently miss the other. Rework this so the step and its accounting exist once and both entry points rely on it. Results, ordering, exception handling and public signatures must stay exactly as they are.

The two entry points here do the same scheduling work around different bodies. Both ask the event loop whether an unconfined loop is active. If it is, both store a state and resume mode 1 on the continuation and pass it to dispatchUnconfined. If it is not, both raise the use count, run something inline, call processUnconfinedEvent until it returns false, send any Throwable to handleException, and lower the use count.

What really differs is small. resumeCancellableWith queues the recovered state, and its inline body starts by looking up the Job in the continuation's context. yieldUndispatched queues the unit value, and its inline body is a plain continuation.run(). It also reports whether the continuation was queued, which resumeCancellableWith has no use for.

The part that worries me is the use count. Each copy calls decrementUseCount(true) in two positions: once inside the nested catch, just before e1 is rethrown, and once after the whole try statement. Both are needed as the code is written, and I find no path that is wrong today. But the balance holds only because four calls in two methods agree with each other. Someone who adds an early exit or another failure path to one copy has to rediscover that, and nothing makes them look at the other.

So I want one private method, executeUnconfined, that owns the whole decision. It takes the event loop, the continuation, the state to store if the continuation is queued, and the body to run if it is not. It returns true when it queued and false when it ran the body inline. That return value is exactly what yieldUndispatched has to report, so its local dispatched flag is no longer needed and the method can return the result directly.

Inside it, the nested try gives way to a single try with a catch and a finally. The catch calls handleException, and the finally lowers the use count. If the body and the drain finish normally, the finally runs once. If the body throws and handleException returns, it runs once after the handler. If handleException itself throws, it runs once and that second exception carries on to the caller. Those are the three outcomes the two decrement positions cover now, in the same order, and the raise stays outside the try so that a failed raise is not followed by a decrement.

A concrete case for the yield side: the unconfined queue is not empty, no unconfined loop is active, and continuation.run() throws an IllegalStateException that handleException accepts quietly. At present the catch swallows it after the handler, the trailing decrement runs, and the method returns false. With the shared method the handler gets the same exception, the finally decrements, and false comes back. In both versions the drain loop is skipped in that call, because the exception leaves the try before reaching it. I am deliberately keeping that, since draining after a failure would be a change of behaviour and nobody is asking for it here.

The other side of the branch is just as direct. If the loop is active when yieldUndispatched is called with a non-empty queue, the continuation ends up with result set to UnitValue.INSTANCE and resumeMode set to 1, goes through dispatchUnconfined, and the caller receives true. The new path performs those same writes before the same call and returns true. For resumeCancellableWith the stored value is the recovered state instead, and the boolean is simply ignored.

One asymmetry has to survive. On the inline path neither method writes result or resumeMode before running, so whatever the continuation already holds stays there. It would be tempting to store the state unconditionally at the top of the shared method, but for a yield that would overwrite fields which continuation.run() probably reads. I keep the writes inside the active-loop branch and say in the method's comment that the inline path does not store the state.

The check for an empty unconfined queue stays in yieldUndispatched. It is a yield rule, returning false at once when there is nothing else to let through, and resumeCancellableWith has no such check next to its own loop test. Moving it into the shared method would need another parameter and would make an ordinary resume look as if it could do nothing.

I considered sharing less, for instance one method that queues if possible and another that only handles the failure. That would leave the raise, the drain and the decrement in each caller, which is the very thing I want in one place. Passing the body as a Runnable is what lets a single method surround it. The resume body can stay where it is, as a lambda, because dispatched, state and result are each assigned only once. Keeping it in place also means the job lookup and the thread context handling that follows are not disturbed while the code around them moves.

The lambda has a cost. It captures values, so a resume that reaches this point may allocate a small object, even when the continuation is then queued. I accept that for the single copy of the accounting, though if this proves to be a hot path it is worth measuring. It also needs a Java 8 or later source level, which is probably already the case but should be checked against the build. A boolean that chose between the two bodies would avoid the allocation, but it would tie the shared method to both callers and grow with each new one.

The comments have to follow the code. The explanation of why the count is raised and lowered belongs beside the finally, and the remark about draining belongs beside the loop it describes. The header says that yieldUndispatched uses the same event-loop path, which is true only in spirit at the moment, so I will name the shared step there. The new method is private and both public signatures stay as they are, so nothing outside has to be adapted.

Tests should pin the accounting through both entry points. With a loop that counts calls, each of the three inline outcomes should show one increment and one decrement, and the exception from a throwing handleException should reach the caller as the same object. An event queued during the body should run before the decrement. With an active loop there should be no increment at all, the state and mode 1 should be on the continuation when dispatchUnconfined receives it, and yieldUndispatched should return true. An inline yield should return false and should find result and resumeMode untouched when run() begins.

@@ -2,8 +2,9 @@
  * Resumes coroutine continuations. A DispatchedContinuation whose dispatcher wants a dispatch is
  * handed to that dispatcher. Otherwise it is queued on the current thread's event loop when an
  * unconfined loop is already active, or run inline with the event loop's use count raised and its
- * unconfined queue drained afterwards. yieldUndispatched uses the same event-loop path for a yield
- * with a unit result. Exceptions from inline runs go to the continuation's handleException.
+ * unconfined queue drained afterwards. That queue-or-run-inline step is executeUnconfined, shared
+ * by resumeCancellableWith and by yieldUndispatched, which yields with a unit result. Exceptions
+ * from inline runs go to the continuation's handleException.
  */
 package unnamed;
 
@@ -16,6 +17,42 @@
 
   public static final Symbol getUndefinedToken() {
     return undefinedToken;
+  }
+
+  /**
+   * Queues the continuation with the given state and returns true when an unconfined loop is
+   * already active. Otherwise runs the block inline, drains the unconfined queue and returns
+   * false; the state is not stored on the continuation in that case.
+   */
+  private static boolean executeUnconfined(
+    Scheduler eventLoop, DispatchedContinuation continuation, Object state, Runnable block
+  ) {
+    if (eventLoop.isUnconfinedLoopActive()) {
+      // Queue on the event loop that is already running on this thread.
+      continuation.result = state;
+      continuation.resumeMode = 1;
+      eventLoop.dispatchUnconfined(continuation);
+      return true;
+    }
+
+    // The use count is raised before running inline and lowered in the finally block, so it stays
+    // balanced even when handleException rethrows.
+    eventLoop.incrementUseCount(true);
+
+    try {
+      block.run();
+
+      // Drains unconfined events queued while the block ran, before the use count is lowered.
+      while(eventLoop.processUnconfinedEvent()) {
+        ;
+      }
+    } catch (Throwable e) {
+      continuation.handleException(e);
+    } finally {
+      eventLoop.decrementUseCount(true);
+    }
+
+    return false;
   }
 
   /**
@@ -34,18 +71,11 @@
         dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
       } else {
         Scheduler eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
-        if (eventLoop.isUnconfinedLoopActive()) {
-          // Queue on the event loop that is already running on this thread.
-          dispatched.result = state;
-          dispatched.resumeMode = 1;
-          eventLoop.dispatchUnconfined(dispatched);
-        } else {
-          // The use count is raised before running inline and lowered on both the normal path and
-          // the path where handleException rethrows. This keeps the increments and decrements
-          // balanced.
-          eventLoop.incrementUseCount(true);
-
-          try {
+        executeUnconfined(
+          eventLoop,
+          dispatched,
+          state,
+          () -> {
             Job job = (Job)dispatched.getContext().get(Job.Key);
             // If the context's job is no longer active, the continuation is cancelled with its
             // state and then resumed with a failure carrying the job's cancellation cause, instead
@@ -76,23 +106,8 @@
                 }
               }
             }
-
-            // Drains unconfined events queued while the resume ran, before the use count is
-            // lowered.
-            while(eventLoop.processUnconfinedEvent()) {
-              ;
-            }
-          } catch (Throwable e) {
-            try {
-              dispatched.handleException(e);
-            } catch (Throwable e1) {
-              eventLoop.decrementUseCount(true);
-              throw e1;
-            }
           }
-
-          eventLoop.decrementUseCount(true);
-        }
+        );
       }
       return;
     }
@@ -108,37 +123,10 @@
 	UnitValue result = UnitValue.INSTANCE;
     
     Scheduler eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
-    boolean dispatched = false;
     if (eventLoop.isUnconfinedQueueEmpty()) {
       return false;
     }
-    if (eventLoop.isUnconfinedLoopActive()) {
-      continuation.result = result;
-      continuation.resumeMode = 1;
-      eventLoop.dispatchUnconfined(continuation);
-      dispatched = true;
-    } else {
-      // Runs the continuation inline; this path reports false.
-      eventLoop.incrementUseCount(true);
-
-      try {
-        continuation.run();
-
-        while(eventLoop.processUnconfinedEvent()) {
-          ;
-        }
-      } catch (Throwable e) {
-        try {
-          continuation.handleException(e);
-        } catch (Throwable e1) {
-          eventLoop.decrementUseCount(true);
-          throw e1;
-        }
-      }
-
-      eventLoop.decrementUseCount(true);
-    }
-
-    return dispatched;
+    // Queuing on an active loop reports true; running the continuation inline reports false.
+    return executeUnconfined(eventLoop, continuation, result, () -> continuation.run());
   }
 }
